The launcher splash tests check the recreated splash and the one left with Back only together, by counting a single start of MainActivity between them. That total is also right when the recreated splash opens nothing and the abandoned one opens the main screen, which is the wrong way round for the user. Both also happen before any waiting is done. Please have each situation checked on its own, partway through the splash time, and check that a recreated splash still shows its version and logo. Every existing check should remain.

The test for recreated and abandoned splashes builds both activities, lets the splash time pass and then reads the application's queue of started activities. It expects one MainActivity and then nothing. That is a sound statement about the two splashes as a pair, but it says nothing about which of them made the start. The name of the test promises more than this: the recreated splash opens the main screen once, and the one left with Back opens nothing.

The gap shows with a small example. If the recreated splash starts MainActivity and the abandoned one does not, the queue holds one entry and the test passes, as it should. If the recreated splash loses its pending start and the abandoned one keeps its own, the queue again holds one entry of the same class. Both assertions pass again, although a user who rotates the device stays on the splash and one who backs out is thrown into the main screen. Checked separately, the first fault leaves an empty queue where a MainActivity is expected, and the second leaves an entry where null is expected.

The second weakness is timing. The present test recreates the first splash straight after setup and presses Back on the second straight after its own setup, with no idling in between. A person does either of these somewhere in the middle of the wait. Using half of the splash time puts the new cases where they belong, with a margin on either side so that small amounts of setup time do not matter. It also makes the old and the new instance of a recreated splash differ clearly in age.

I keep the combined test rather than splitting it up. It still covers two splashes alive in the same application, which separate cases do not, and removing it would lose a check. Its comment only needs to say what the count proves and that the separate cases settle who did the starting. Asking each activity's own shadow inside the combined test looks tempting, but I am not sure those queues are separate per activity; Robolectric probably shares them across the application. One splash per test avoids the question.

For the recreated splash I have to be careful about the deadline. I do not want the test to decide whether recreation restarts the wait or continues the old one, because nothing here states that as a requirement. Take the 3000 ms that the timing comment uses as its example: recreation comes at about 1500 ms, and a further full splash time runs to about 4500 ms. A continued wait ends near 3000 and a restarted one near 4500, so both fall inside the window. If the old instance's start survived beside a restarted one, both would land in the queue and the closing null check would catch the second.

The recreated instance should also be a complete splash, not just a timer. The launcher test already checks the version text, the loop count of 1 and the logo width of 64, so I move those assertions into a private helper and call it from both places. The launcher test keeps exactly the same expectations. At the moment of recreation I also check that nothing has been started yet, and at the end that the recreated instance is finishing, since opening the main screen and closing itself belong together.

The case for Back uses the same steps as the combined test: the dispatcher's back press, then pause, stop and destroy. The only differences are that half the wait has passed first and that no other splash is around to account for a start. With 3000 ms, a start left pending from creation would come due about 1500 ms after the back press, well within the full splash time that follows, so an empty queue there means something.

Only test code is involved and no new import is needed, because every call is already in use in this class. The header comment should mention the separate expectations next to the joint one, so that it matches what the class verifies. I expect the new cases to hold for the present activity, given what the combined test already demands, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher activity. It shows the version and a GIF logo that plays
  * once, and after App.SPLASH_TIME it starts MainActivity and finishes. Splashes that are recreated
- * or left with Back must together start MainActivity only once.
+ * or left with Back must together start MainActivity only once. Taken alone, a recreated splash
+ * shows its content again and makes that one start, and a splash left with Back makes none.
  */
 package com.alvonex.android
 
@@ -35,10 +36,7 @@
         val splash = Robolectric.buildActivity(ActivitySplash::class.java, launch).setup().get()
 
         assertEquals(ActivitySplash::class.java.name, launch.component!!.className)
-        assertEquals(" Version: 1.3.2", splash.findViewById<TextView>(R.id.appVersion).text.toString())
-        val gif = splash.findViewById<ImageView>(R.id.imgLogo).drawable as GifDrawable
-        assertEquals(1, gif.loopCount)
-        assertEquals(64, gif.intrinsicWidth)
+        assertShowsVersionAndLogo(splash)
 
         // Idles to one millisecond short of SPLASH_TIME after start; for example, with a
         // SPLASH_TIME of 3000 and 20 ms spent in setup it idles 2979 ms, and the next 1 ms crosses
@@ -57,7 +55,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The first splash is recreated during its wait, and the second is backed out of and
         // destroyed; after SPLASH_TIME the application's queue must hold exactly one MainActivity
-        // start.
+        // start. The count does not tell which splash made it; the tests below check each alone.
         Robolectric.buildActivity(ActivitySplash::class.java).setup().recreate()
         val left = Robolectric.buildActivity(ActivitySplash::class.java).setup()
         left.get().onBackPressedDispatcher.onBackPressed()
@@ -67,4 +65,40 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aSplashRecreatedHalfwayShowsItsContentAgainAndOpensMainOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        ShadowLooper.idleMainLooper(App.SPLASH_TIME / 2, MILLISECONDS)
+        val recreated = controller.recreate().get()
+        assertShowsVersionAndLogo(recreated)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A full SPLASH_TIME from here is long enough whether the wait starts again with the new
+        // instance or carries on from the old one.
+        ShadowLooper.idleMainLooper(App.SPLASH_TIME, MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun aSplashLeftWithBackHalfwayOpensNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val left = Robolectric.buildActivity(ActivitySplash::class.java).setup()
+        ShadowLooper.idleMainLooper(App.SPLASH_TIME / 2, MILLISECONDS)
+        left.get().onBackPressedDispatcher.onBackPressed()
+        left.pause().stop().destroy()
+
+        ShadowLooper.idleMainLooper(App.SPLASH_TIME, MILLISECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertShowsVersionAndLogo(splash: ActivitySplash) {
+        assertEquals(" Version: 1.3.2", splash.findViewById<TextView>(R.id.appVersion).text.toString())
+        val gif = splash.findViewById<ImageView>(R.id.imgLogo).drawable as GifDrawable
+        assertEquals(1, gif.loopCount)
+        assertEquals(64, gif.intrinsicWidth)
+    }
 }
